Every `getenv` noun (database, instance, service, nodeapps) repeats the same steps twice over. Each one turns the `-t` list into an array, calls `getEnv`, checks the result for null and prints it line by line. That makes eight near-identical blocks, and they already differ in small ways. Any change to how targets are read or results are printed has to be made in all eight places, and a missed copy would make one noun behave differently from the others.

The handling should be reorganised so that each step has a single home. What users see must not change: the same output lines, the same empty output on a null result, and the same error messages.

Today each of the four `execute*` methods splits on `isOptionSet('t')`. The `-t` branch builds a `Vector`, fills it through `list2Vector`, copies it into a `String[]` of the same size and asks the backing object for those variables. The other branch asks for everything. Both branches then check the returned array for null, loop over it calling `Output.msg`, and return. The exception caught around the call is rewrapped into a `FrameworkException` that carries only the message. That gives eight fetch-and-print blocks in four methods, plus four copies of the list-to-array conversion.

Nothing in these blocks is noun-specific except three things. The first is which object is asked: `m_ops`, a `Service` or a `NodeApps`. The second is which `getEnv` overload is used. The third is which checked exception is caught. The parsing of `-t` and the printing loop are identical everywhere. Even the indentation of the loops has drifted between copies, and the instance method is the odd one out: without `-t` it calls the two-argument `getEnv(instName, null)` rather than a no-argument overload. All of this shows the copies are maintained by hand and independently.

I want two small private pieces. One turns `-t` into a target array, or into null when `-t` is absent. The other prints whatever `getEnv` handed back, doing nothing on null. With those in place, each noun method keeps only what is specific to it: which object to ask, which overload to call, and which exception to rewrap.

I considered going further and folding the four methods into one generic routine. That would need a common interface over `m_ops`, `Service` and `NodeApps`, or reflection. It would also need a common exception type, and `ConfigurationException`, `ServiceException` and `NodeException` probably share nothing more specific than `Exception`. Catching `Exception` would sweep in runtime exceptions that today propagate unwrapped. That is an observable change I do not want, so each method keeps its own typed `catch` and the shared code stays below that level.

Returning null from the target helper when `-t` is not set is the natural choice. The instance path already treats a null target list as "everything". With that convention, `executeInstance` collapses to a single call, `getEnv(instName, tarStrLst)`, and passes exactly the value it passes today in both cases: the array when `-t` is set, null when it is not. I keep the comment about the two-argument overload next to that call, reworded, because it is still the surprising part.

The other three nouns still need two calls. Their no-target overloads take no arguments, so passing null to `getEnv(String[])` might mean something different to those classes. I do not want to assume it does not. They test `tarStrLst != null` and pick the overload exactly as they picked it from `isOptionSet('t')` before. Since the helper returns null if and only if `-t` is unset, the choice of overload is unchanged.

The empty-list edge case must stay as it is. `list2Vector` fills the vector, and the array is sized from `target.size()`, so a `-t` that yields no entries gives a zero-length array, not null. The helper keeps that. An empty `-t` still goes to the targeted overload with a zero-length array, not to the fetch-everything path. The comment that describes this moves from the top of `executeDatabase` into the helper's documentation, because that is where the behaviour now lives.

Order of evaluation matters a little, so I keep it. In `executeDatabase` and `executeInstance`, `getOPSConfig` runs before the target list is parsed. In `executeService`, the `Service` is constructed before parsing. In `executeNodeApps`, the `NodeApps` is constructed first. Each method calls the helper at the same point where the old code started parsing. If `list2Vector` can fail, it still fails after the same setup. As before, the parsing stays outside the `try`, so nothing it might throw gets caught and rewrapped where it was not before.

The printing helper reproduces the loop exactly: it does nothing for null and calls `Output.msg` once per element in order. The old code returned right after the loop inside an `if`. That `return` was the last thing the method would do anyway, so dropping it changes nothing. The null case previously fell through to the end of the method, which is also what now happens. I keep the `printEnv` call inside each `try`, as `Output.msg` was inside it before. Anything it could raise therefore meets the same handler as before.

I declare both helpers with `throws FrameworkException`. `list2Vector` and `Output.msg` are called today from methods declaring that exception, and I have not checked whether either actually throws it. Declaring it on a private method that may never throw is legal. It avoids guessing, and the callers already declare it.

Here is one example. Take `getenv database -d db1 -t ORACLE_HOME,TNS_ADMIN`. Today `isOptionSet('t')` is true, and `list2Vector` probably yields two entries. `m_ops.getEnv` receives a two-element array, and each returned line is printed. After the change, `getTargetList` returns the same two-element array, it is not null, and `m_ops.getEnv(tarStrLst)` is called with it. Its result goes to `printEnv`, giving the same lines in the same order. Without `-t`, both versions call `m_ops.getEnv()` and print its result.

A second example is `getenv instance -d db1 -i inst1` with no `-t`. Today that reaches `m_ops.getEnv("inst1", null)` explicitly. After the change, `getTargetList` returns null and `m_ops.getEnv("inst1", tarStrLst)` is called with that null, which is the same call. With `-t A`, both versions pass a one-element array. Because the variable is typed `String[]`, overload resolution picks the same method it picks today.

Nothing outside this class needs to change. The constructor and the public `execute*` methods keep their signatures. The driver still does `new GetenvAction(noun, this.m_cmdline, msgBndl)` and calls `execute()`, which dispatches as before. The `Vector` import stays in use inside the target helper. No message text, option letter or output format is touched.

Tests should pin down the observable contract per noun. With `-t` set, the targeted overload must receive an array whose length matches what `list2Vector` produced, including zero. Without `-t`, the no-target overload must be used, except for instance, which must receive null as its second argument. A null result must print nothing and return normally. A non-null result must print every element in order. Each checked exception must surface as a `FrameworkException` with the original message. These are cheap to express with stub backing objects and give a guard for any later change to the shared helpers.

@@ -27,6 +27,35 @@
    }
 
    /**
+    * Returns the variables named in -t as an array, or null when -t is not given. list2Vector
+    * fills the vector, which is copied into an array of the same size, so an empty list gives a
+    * zero-length array rather than null.
+    */
+   private String[] getTargetList() throws FrameworkException
+   {
+      if(!this.m_cmdline.isOptionSet('t'))
+         return null;
+      // list of target environments are specified
+      Vector target = new Vector();
+      this.list2Vector(this.m_cmdline.getOptionVal('t'), target);
+      String[] tarStrLst = new String[target.size()];
+      target.copyInto(tarStrLst);
+      return tarStrLst;
+   }
+
+   /**
+    * Prints each line returned by getEnv, in order. A null result prints nothing and the caller
+    * returns normally, the same outcome as an empty array.
+    */
+   private void printEnv(String[] envString) throws FrameworkException
+   {
+      if(envString == null)
+         return;
+      for(int i=0; i<envString.length; i++)
+         Output.msg(envString[i]);
+   }
+
+   /**
     * Prints the database environment, or only the variables named in -t. getOPSConfig runs first
     * because m_ops is used afterwards.
     */
@@ -34,42 +63,19 @@
    {
       String dbName = this.m_cmdline.getOptionVal('d');
       this.getOPSConfig(dbName);
-      // -t holds a list. list2Vector fills the vector, which is copied into an array of the same
-      // size, so an empty list gives a zero-length array.
-      if(this.m_cmdline.isOptionSet('t')) {
-         // list of target environments are specified
-         Vector target = new Vector();
-         this.list2Vector(this.m_cmdline.getOptionVal('t'), target);
-         String[] tarStrLst = new String[target.size()];
-         target.copyInto(tarStrLst);
-         try {
+      String[] tarStrLst = this.getTargetList();
+      try {
+         if(tarStrLst != null) {
             // get target environment variables
-            String[] envString = this.m_ops.getEnv(tarStrLst);
-            // A null result prints nothing and the method returns normally, the same outcome as an
-            // empty array.
-            if (envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                  Output.msg(envString[i]);
-               return;
-            } 
-         } catch (ConfigurationException e) {
-            // Only the message is carried over; the original exception and its stack trace are
-            // dropped.
-            throw new FrameworkException(e.getMessage());
+            this.printEnv(this.m_ops.getEnv(tarStrLst));
+         } else {
+            // no target is specified, get all environment variables
+            this.printEnv(this.m_ops.getEnv());
          }
-      } else {
-         // no target is specified, get all environment variables
-         try {
-            // get all environment variables
-            String[] envString = this.m_ops.getEnv();
-            if(envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                 Output.msg(envString[i]);
-               return;
-            }
-         }catch(ConfigurationException e) {
-             throw new FrameworkException(e.getMessage());
-         }
+      } catch (ConfigurationException e) {
+         // Only the message is carried over; the original exception and its stack trace are
+         // dropped.
+         throw new FrameworkException(e.getMessage());
       }
    }
 
@@ -81,37 +87,13 @@
       String dbName = this.m_cmdline.getOptionVal('d');
       this.getOPSConfig(dbName);
       String instName = this.m_cmdline.getOptionVal('i');
-      if(this.m_cmdline.isOptionSet('t')) {
-         // list of target environments are specified
-         Vector target = new Vector();
-         this.list2Vector(this.m_cmdline.getOptionVal('t'),target);
-         String[] tarStrLst = new String[target.size()];
-         target.copyInto(tarStrLst);
-         try {
-            // get targeted environment variables 
-            String[] envString = this.m_ops.getEnv(instName, tarStrLst);
-            if(envString!=null) {
-              for(int i=0; i<envString.length; i++)
-                Output.msg(envString[i]);
-              return;
-            }
-         } catch (ConfigurationException e) {
-            throw new FrameworkException(e.getMessage());
-         }
-      } else {
-         // no target is specified, get all environment variables
-         try {
-            // Without -t, the same two-argument getEnv is called with a null target list rather
-            // than a separate no-target overload.
-            String[] envString = this.m_ops.getEnv(instName, null);
-            if (envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                 Output.msg(envString[i]);
-               return;
-            }
-         } catch (ConfigurationException e) {
-            throw new FrameworkException(e.getMessage());
-         }
+      // Without -t, tarStrLst is null, so the same two-argument getEnv is called with a null
+      // target list rather than a separate no-target overload.
+      String[] tarStrLst = this.getTargetList();
+      try {
+         this.printEnv(this.m_ops.getEnv(instName, tarStrLst));
+      } catch (ConfigurationException e) {
+         throw new FrameworkException(e.getMessage());
       }
    }
 
@@ -124,37 +106,18 @@
       this.getOPSConfig(dbName);
       String servName = this.m_cmdline.getOptionVal('s');
       Service serv = new Service(servName,this.m_ops);
-      if(this.m_cmdline.isOptionSet('t')) {
-         // list of target environments are specified
-         Vector target = new Vector();
-         this.list2Vector(this.m_cmdline.getOptionVal('t'),target);
-         String[] tarStrLst = new String[target.size()];
-         target.copyInto(tarStrLst);
-         // ServiceException is rewrapped with its message only, as in the other nouns.
-         try {
-            // get targeted environment variables 
-            String[] envString = serv.getEnv(tarStrLst);
-            if(envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                 Output.msg(envString[i]);
-               return;
-            } 
-         } catch (ServiceException e) {
-            throw new FrameworkException(e.getMessage());
+      String[] tarStrLst = this.getTargetList();
+      // ServiceException is rewrapped with its message only, as in the other nouns.
+      try {
+         if(tarStrLst != null) {
+            // get targeted environment variables
+            this.printEnv(serv.getEnv(tarStrLst));
+         } else {
+            // no target is specified, get all environment variables
+            this.printEnv(serv.getEnv());
          }
-      } else {
-         // no target is specified, get all environment variables
-         try {
-            // get all environment variables
-            String[] envString = serv.getEnv();
-            if(envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                 Output.msg(envString[i]);
-               return;
-            }
-         } catch(ServiceException e) {
-            throw new FrameworkException(e.getMessage());             
-         }
+      } catch (ServiceException e) {
+         throw new FrameworkException(e.getMessage());
       }
    }
 
@@ -166,36 +129,17 @@
    {
       String nodeName = this.m_cmdline.getOptionVal('n');
       NodeApps nodeApps = new NodeApps(nodeName);
-      if(this.m_cmdline.isOptionSet('t')){
-         // list of target environments are specified
-         Vector target = new Vector();
-         this.list2Vector(this.m_cmdline.getOptionVal('t'),target);
-         String[] tarStrLst = new String[target.size()];
-         target.copyInto(tarStrLst);
-         try {
-            // get targeted environment variables 
-            String[] envString = nodeApps.getEnv(tarStrLst);
-            if(envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                 Output.msg(envString[i]);
-               return;
-            }
-         } catch (NodeException e) {
-            throw new FrameworkException(e.getMessage());
+      String[] tarStrLst = this.getTargetList();
+      try {
+         if(tarStrLst != null) {
+            // get targeted environment variables
+            this.printEnv(nodeApps.getEnv(tarStrLst));
+         } else {
+            // no target is specified, get all environment variables
+            this.printEnv(nodeApps.getEnv());
          }
-      } else {
-         // no target is specified, get all environment variables
-         try {
-            // get all environment variables
-            String[] envString = nodeApps.getEnv();
-            if(envString!= null) {
-               for(int i=0; i<envString.length; i++)
-                 Output.msg(envString[i]);
-               return;
-            }
-         } catch(NodeException e) {
-            throw new FrameworkException(e.getMessage());            
-         }
+      } catch (NodeException e) {
+         throw new FrameworkException(e.getMessage());
       }
    }
 
